With the old request version, an SSL request sent before the private key or user id is ready is never sent. The key gets refreshed, but the request is dropped and the caller never gets a response. It should be sent once the refresh succeeds.

When RequestUtil.REQUEST_VER is 2 or lower, submitRequest only queues an SSL-enabled request if SslUtileExt's CPri is set and RequestUtil.USER_ID is non-null and non-empty. Otherwise it falls into the last branch and calls refreshKey(). That starts a key refresh and nothing else, so the request is simply lost. Callers such as plugin code that call submitRequest(request) get no exception and no response. This is a real hole for the first requests a plugin sends, before the key exchange has finished.

The class already has a second method, refreshKey(SCRequest request), which takes the request and registers an ISSLInitListener. The request parameter is never used, though. Using that method from the failing branch and queueing the request inside onKeyRefreshed fits better than throwing a new RequestException code. A new code would change what callers see and would need a number that callers may already rely on. It also fits better than retrying submitRequest itself, which could loop back into another refresh.

Inside the callback I queue only if the refresh reports success and the request is not null. The request must also not be cancelled: SCRequest is a Volley request, so isCanceled reflects any cancel() call made on it in the meantime. Finally, CPri and USER_ID must both be ready by then. If the refresh succeeds but USER_ID is still empty, nothing is queued and nothing loops. A failed refresh drops the request just as today. The no-argument refreshKey() that SCRequest calls stays as it is. The return value of refreshKey(SCRequest) still comes from the array, so its comment stays true. The header comment no longer holds and needs rewording. A test should cover two cases: a version-2 SSL request with USER_ID null gets queued after a successful refresh, and it is not queued when the refresh fails.

For example, take REQUEST_VER 2, enableSSL true and USER_ID null. Today that calls getCPri(piId) and the request never reaches mRequestQueue. Under the new lines, getCPri is called with the listener. If it reports success, CPri is set and USER_ID is, say, "42", then the request is added to the queue. With enableSSL false, or with REQUEST_VER 3, behaviour stays as it is. Queueing happens on whatever thread fires the listener, which Volley's RequestQueue.add tolerates. The listener probably fires once per refresh, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of one Volley RequestQueue. Init must run once before getInstance returns
  * anything. submitRequest checks connectivity first, throwing RequestException for no network or
- * for a non-Wi-Fi connection on a Wi-Fi-only request. It then either queues the request or only
- * starts an SSL key refresh, depending on the request version, the key and the user id.
+ * for a non-Wi-Fi connection on a Wi-Fi-only request. It then either queues the request or starts
+ * an SSL key refresh that queues it once the key and the user id are ready, depending on the
+ * request version, the key and the user id.
  */
 package com.belvatro.framework.network;
 
@@ -95,8 +96,8 @@
 				&& !"".equals(RequestUtil.USER_ID) && RequestUtil.USER_ID != null || !enableSSL) {
 			mRequestQueue.add(request);
 		}else{
-			// 使用ssl的请求缺少用户id或私钥时，只刷新秘钥，不加入队列
-			refreshKey();
+			// 使用ssl的请求缺少用户id或私钥时，先刷新秘钥，刷新成功后再把请求加入队列
+			refreshKey(request);
 		}
 	}
 
@@ -125,6 +126,13 @@
 			@Override
 			public void onKeyRefreshed(boolean isSuccessed) {
 				successed[0] = isSuccessed;
+				// 刷新成功且私钥、用户id都已就绪时，补交之前因缺少它们而未入队的请求
+				if (isSuccessed && request != null && !request.isCanceled()
+						&& SslUtileExt.getInstance().CPri != null
+						&& RequestUtil.USER_ID != null
+						&& RequestUtil.USER_ID.length() > 0) {
+					mRequestQueue.add(request);
+				}
 			}
 		}, mContext.mPiId);
 		return successed[0];
